The filter result screen prints every selected symptom name at once, however many there are. A user who ticked a few dozen gets one long unbroken block of numbered lines, which is hard to take in as a summary.

Long selections should open as a short list of the first ten names, with a clearly tappable line that states the full total and shows the rest. The user should be able to fold the list again, and the choice should survive the screen being recreated. Selections of up to eleven names must look exactly as they do today.

The screen exists to summarise a selection, but the non-empty branch of updateShow does not really summarise. It loops over filerItemInfos from zero to its full size, appends one numbered line per name to a StringBuilder, and hands the whole string to itemsTv. Nothing in that loop looks at how long the result becomes. Three names give three lines and forty names give forty, all in one TextView with the same weight.

What I want is a folded state for long selections: the first ten names, then one line that says how many there are in total and that reacts to a tap. Tapping shows everything and turns that last line into a way back. The numbering already runs from one in list order, so cutting the loop short keeps each visible name under the number it has in the full list. Nothing has to be renumbered when the list opens.

The obvious cheaper route is to set a maximum line count on itemsTv and let it ellipsize. I don't like it here, because a line limit counts wrapped lines, not names, so one long symptom name would eat the space of two entries and could be cut in the middle. It also gives no total and no hint that a tap does anything. A list widget with an adapter would be the heavier alternative, but it needs a layout change and an adapter class for what is still plain text. Building the string myself, as the code already does, keeps the whole feature in this class.

The threshold needs a little care. If I folded as soon as there were more than ten names, a selection of eleven would show ten names plus the tappable line, which is just as many entries as showing all eleven, and the user would have to tap for nothing. So isFoldable asks for a size greater than COLLAPSED_COUNT + 1. Eleven names are printed in full, and twelve is the first size that folds, hiding two.

Two inputs make the difference concrete. With names A, B and C the present loop produces "1、A\n2、B\n3、C\n", and the new code produces the same string, trailing newline included, because shown equals the size and the method returns right after setText. With twelve names the present loop produces twelve numbered lines. The new code stops after the line numbered 10 and adds "展开全部(12)". After a tap it prints all twelve lines followed by "收起", and another tap goes back to ten.

The tap listener goes on itemsTv only when the selection is foldable. Setting a click listener makes a view clickable, so attaching it unconditionally would let short lists start consuming touches they ignore now. For long lists I make the whole text the target instead of only the last line, since a single line of text is a small thing to hit. The last line is underlined with an UnderlineSpan so that it reads as an action and not as another symptom, and the span starts exactly where the label begins.

Being expanded is a piece of screen state, so it should not vanish when Android recreates the activity, for instance on rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That restore callback most likely arrives after initView has already drawn the folded list, so it has to draw again. I do not want to depend on that order, though. The list is kept in selectedItems, which stays null until updateShow finds a non-empty selection, and the restore only redraws when it is set. If the views were set up later instead, the flag would already be in place and the first drawing would come out right. The same check covers the empty selection, where there is no list to draw.

The two labels are Chinese text held in constants in the class. The numbering separator "、" is already written directly in the code, so this is not a new habit, but string resources would be the better home if the app is ever translated. I keep the wording in one spot at the top so that moving it later is trivial. The comment at the head of the file describes the selection as a plain numbered list, so it has to mention folding as well.

Callers should not notice anything. FilterActivity opens this screen with jumpFor and request code 100, and RecipeMineTest only checks that the result is an instance of FilterResultActivity. Neither depends on the text in itemsTv, and my changes do not touch how the screen finishes or what result it reports.

A test should pin the boundary first: eleven names give eleven numbered lines and no label, while twelve give ten lines and a label containing 12. Next, a click on itemsTv with twelve names should show all of them with "收起" at the end, and a second click should restore the folded text. Finally, recreating the activity while expanded should come back expanded, and a short selection should leave itemsTv without a click listener.

@@ -1,13 +1,18 @@
 /*
  * Summarises the symptom selection that FilterActivity stored through SharePrefreshRecipe.
  * initView calls updateShow once, which reads the selection and picks one of two layouts: a zero
- * count with the no-selection image, or the count with a numbered list of names. The check_list
+ * count with the no-selection image, or the count with a numbered list of names. A long list starts
+ * folded, and tapping it shows the rest or folds it again. The check_list
  * button tells RecipeHelper listeners to reload, sets RESULT_OK so FilterActivity closes too, and
  * then finishes. The right title button finishes without setting a result.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.recipe;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +26,21 @@
 import java.util.List;
 
 public class FilterResultActivity extends TitleActivity {
+    // Number of names a folded list shows.
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String STATE_EXPANDED = "filter_result_expanded";
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private TextView finish2Text;
     private TextView tip2Text;
     private Button check_list;
     private TextView itemsTv;
     private View selectItemsLayout;
     private View noSelectImage;
+    // Stays null when nothing is selected.
+    private List<FilerItemInfo> selectedItems;
+    private boolean expanded;
 
     @Override
     public int loadLayout() {
@@ -65,6 +79,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // The list may already have been drawn folded, so draw it again with the restored state.
+        if (selectedItems != null) {
+            showItems();
+        }
+    }
+
     private void updateShow() {
         List<FilerItemInfo> filerItemInfos = SharePrefreshRecipe.read();
         // A missing selection and an empty one are shown the same way, with the count formatted as
@@ -83,15 +113,45 @@
             tip2Text.setText(Html.fromHtml(getString(R.string.item_num_m)));
             check_list.setText(R.string.finish);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            int len = filerItemInfos.size();
-            // Builds one numbered line per item. For names A and B the text is "1、A\n2、B\n",
-            // trailing newline included.
-            for(int i=0;i< len;i++){
-                stringBuilder.append(i+1).append("、").append(filerItemInfos.get(i).getName()).append("\n");
+            selectedItems = filerItemInfos;
+            showItems();
+            // Short lists get no listener, so they do not start consuming touches.
+            if (isFoldable()) {
+                itemsTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        showItems();
+                    }
+                });
             }
-            itemsTv.setText(stringBuilder.toString());
         }
     }
 
+    // Folding away a single name would save no space, because the label takes a line itself.
+    private boolean isFoldable() {
+        return selectedItems.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void showItems() {
+        int len = selectedItems.size();
+        int shown = isFoldable() && !expanded ? COLLAPSED_COUNT : len;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds one numbered line per shown item. For names A and B the text is "1、A\n2、B\n",
+        // trailing newline included.
+        for(int i=0;i< shown;i++){
+            stringBuilder.append(i+1).append("、").append(selectedItems.get(i).getName()).append("\n");
+        }
+        if (!isFoldable()) {
+            itemsTv.setText(stringBuilder.toString());
+            return;
+        }
+        // The last line is the underlined label, e.g. "展开全部(12)" while folded.
+        int labelStart = stringBuilder.length();
+        stringBuilder.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND + "(" + len + ")");
+        SpannableString text = new SpannableString(stringBuilder.toString());
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemsTv.setText(text);
+    }
+
 }
